When a lookup finds nothing, the mini window only shows the generic "no matches" message. It never says which word was searched. This matters most when the word came from a text selection that may have been clipped or may have carried stray line breaks. The user cannot tell whether the dictionary lacks the word or the wrong text was looked up.

The mini window should be able to show the searched word under the no-match message. Messy whitespace should be tidied and very long selections shortened. A new search should not carry over an old word. Existing callers that only pick a mode must keep working exactly as today.

Today the message comes entirely from setMode. The two no-match modes, NO_MATCHES_WORD and NO_MATCHES_WORD_IN_ALL_DICTS, both call setText(R.string.no_matches) and differ only in whether the manage-dictionary button is visible. updateUI and clearView are empty. There is a private mResultMode field initialised to NO_SUPPORT_LANGUAGE, but setMode never writes to it, so the view has no memory of what it is showing. That gap is what blocks the feature. Whatever supplies the word may arrive before or after the mode, and without a remembered mode the text cannot be rebuilt when the word comes second.

The manager exposes setNoDictionaryViewMode(mode), which forwards to setMode, and the search window calls showNoDictionary with each of the four modes. I don't want to change that signature. An overload taking the word would force every call site to be touched. Callers would also have to pass null for the modes where a word makes no sense. A separate setter for the keyword keeps setMode(NoResultMode) as it is. The manager can probably add a passthrough later without disturbing the existing calls.

The setter, setSearchKeyword, stores a normalised copy of the word. If a mode has already been applied, it calls setMode(mResultMode) again so the visible text picks the word up immediately. For that to be correct, setMode must record the mode it just applied. I also need a flag saying whether setMode has run at all. The field's initial value of NO_SUPPORT_LANGUAGE is only a default, and re-applying it before any real mode was chosen would hide the button and overwrite the text with a message nobody asked for. So mModeApplied starts false and becomes true only inside setMode.

I record the mode after the switch rather than before it. A switch on a null enum throws before any case runs. Recording afterwards means a bad call leaves mResultMode and mModeApplied untouched. A later keyword change then cannot replay a null mode.

Only the no-match modes use the word. For NO_SUPPORT_LANGUAGE the word is beside the point, and NO_INSTALL_DB_FOR_SEARCH already builds a two-line text about downloading. Adding a third line there would crowd the small window. Both no-match cases switch from setText(R.string.no_matches) to setText(buildNoMatchesText()). That helper returns the plain string when there is no keyword. Otherwise it appends a line break and the word in quotation marks, mirroring the "\n" join the missing-database case already uses. Without a keyword, the String overload of setText shows the same characters the resource overload did, so callers that never set a word see no difference.

Normalisation handles what a selection tends to bring along. The word is trimmed and every run of whitespace, including line breaks, collapses to a single space. A null or blank result becomes null, which means "no keyword". Anything longer than MAX_KEYWORD_LENGTH, 40 characters, is cut and gets an ellipsis so the message stays readable in the window. If the cut would land right after a high surrogate, I cut one character earlier so a surrogate pair is not split into a broken glyph.

Stale words are the other risk. If a word from a previous search survived into the next no-result screen, it would be actively misleading. clearView is the natural hook: it is part of the MiniWindowView contract and currently does nothing. Making it forget the keyword means the next setMode shows either a freshly supplied word or the plain message. I deliberately do not refresh the text inside clearView. It has never touched the visible message, and I don't want it to start.

Two examples with the present lines. setMode(NO_MATCHES_WORD) shows the no_matches text with the button visible. setMode(NO_MATCHES_WORD_IN_ALL_DICTS) shows the same text with the button gone. In neither case is any word mentioned.

With the new lines, suppose setSearchKeyword("  apple\n pie ") is followed by setMode(NO_MATCHES_WORD). The keyword is stored as apple pie. The text becomes the no_matches string, a line break, and "apple pie" in quotes, with the button visible. If the order is reversed, setMode first and the word second, the setter sees mModeApplied is true and re-runs setMode(NO_MATCHES_WORD), giving the same result. If the mode was NO_SUPPORT_LANGUAGE, re-applying it hides the button and sets the same string again, so nothing visible changes.

The header comment at the top of the class says updateUI and clearView do nothing and that only setMode sets the message. That is no longer true. clearView now forgets the keyword, and the setter can refresh the message through setMode. I'll reword it. The Javadoc on setMode also needs a sentence saying the no-match text carries the keyword when one is set, and the new setter gets its own short comment on normalisation and refresh.

Nothing else in the class needs to move. The click listener still builds the same bundle with miniwindow_start and the same task flags, and still finishes through the callback. The constructor and getLayoutResourceID are unchanged. No new imports are needed: the helpers use only String, Character and the existing getContext().getString.

A test should pin down several things. The default path must be identical: NO_MATCHES_WORD without a keyword shows exactly the no_matches string. The keyword must appear under both no-match modes and under neither of the other two. Order must not matter between setSearchKeyword and setMode. Whitespace collapse, blank-to-null and the 40-character cut with its ellipsis need a case each, including the surrogate boundary. After clearView, a following setMode must show the plain message again. A keyword set before any setMode must leave the text and button untouched until a mode arrives.

@@ -2,8 +2,9 @@
  * Shows a mini window message when a search returns nothing. setMode picks the message text and
  * decides whether a button to the dictionary manager is shown. Pressing that button starts
  * ManageDictView in a new task that clears the existing one, passes a miniwindow_start flag, and
- * then asks the callback to finish. updateUI and clearView do nothing here, so only setMode sets
- * the message.
+ * then asks the callback to finish. updateUI does nothing here. setMode sets the message, and for
+ * the no-match modes an optional search keyword given through setSearchKeyword is shown under it.
+ * clearView forgets that keyword.
  */
 package com.cylazo.sec.lookup.dictionary.view;
 
@@ -30,6 +31,12 @@
     }
 
     private NoResultMode mResultMode = NoResultMode.NO_SUPPORT_LANGUAGE;
+    // Whether setMode has been called, so a later keyword change can refresh the shown text.
+    private boolean mModeApplied = false;
+    // Word that produced no matches, shown under the no-match message; null when unknown.
+    private String mSearchKeyword = null;
+
+    private static final int MAX_KEYWORD_LENGTH = 40;
 
     private View mNoDictionaryView = null;
     private Button mMoveManageDictViewButton = null;
@@ -61,11 +68,27 @@
     @Override
     public void clearView()
     {
+        mSearchKeyword = null;
+    }
+
+    /**
+     * Sets the word whose search found nothing. It is shown under the message of the no-match
+     * modes only. Whitespace runs are collapsed and long words are shortened; null or a blank word
+     * shows the plain message. If a mode is already shown, its message is refreshed at once.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        mSearchKeyword = normalizeKeyword(keyword);
+        if (mModeApplied)
+        {
+            setMode(mResultMode);
+        }
     }
 
     /**
      * Both no-match modes show the same text and differ only in the button, which is hidden when
-     * no dictionary has the word. The missing-database mode joins two strings on separate lines.
+     * no dictionary has the word. When a search keyword is set, the no-match text shows it on a
+     * second line. The missing-database mode joins two strings on separate lines.
      */
     public void setMode(NoResultMode resultMode)
     {
@@ -78,12 +101,12 @@
 
             case NO_MATCHES_WORD:
                 mMoveManageDictViewButton.setVisibility(View.VISIBLE);
-                mNoDictionaryTextView.setText(R.string.no_matches);
+                mNoDictionaryTextView.setText(buildNoMatchesText());
                 break;
 
             case NO_MATCHES_WORD_IN_ALL_DICTS:
                 mMoveManageDictViewButton.setVisibility(View.GONE);
-                mNoDictionaryTextView.setText(R.string.no_matches);
+                mNoDictionaryTextView.setText(buildNoMatchesText());
                 break;
 
             case NO_INSTALL_DB_FOR_SEARCH:
@@ -95,6 +118,46 @@
             default:
                 break;
         }
+
+        // Recorded after the switch so a failed call does not leave a mode to replay.
+        mResultMode = resultMode;
+        mModeApplied = true;
+    }
+
+    private String buildNoMatchesText()
+    {
+        String message = getContext().getString(R.string.no_matches);
+        if (mSearchKeyword == null)
+        {
+            return message;
+        }
+        return message + "\n" + "\"" + mSearchKeyword + "\"";
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+
+        if (normalized.length() > MAX_KEYWORD_LENGTH)
+        {
+            int end = MAX_KEYWORD_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1)))
+            {
+                end--;
+            }
+            normalized = normalized.substring(0, end) + "\u2026";
+        }
+        return normalized;
     }
 
     private View.OnClickListener mNoDictionaryOnClickListener = new View.OnClickListener()
